The test host can only read and tap a screen by its visible text. An icon button has no text, so a test cannot press one or wait for one through the host, and a failed screen check does not mention the icons that were there.

Let tests see, wait for and tap icon buttons by their content description, as a screen reader user would. An icon that is greyed out must not count as tapped. A failed check should list these descriptions beside the texts. Reading and tapping by text must keep working as they do now.

The host looks at a screen through one property only, the text of a TextView. In `texts`, a hidden view gives an empty list, a TextView gives its text, and a ViewGroup gives what its children give. `shows` is built on that list, and `clickText` searches `TextView` instances for an exact trimmed label. Whatever a screen offers without text is therefore out of reach for all three.

Icon buttons are the obvious case. An ImageButton is not a TextView, so `find(root, TextView::class.java)` never returns it and `clickText` answers false. What such a button does carry is a content description, which Android reads out to a user who cannot see the icon. It is the natural label for a test as well, because it is part of what the user gets and does not depend on view ids or on the class of the widget.

The failure text of `check` has the same blind spot. It prints "on screen: " and the list from `texts(root)`. When a test waits for something that concerns an icon, the message says nothing about which icons were present, although that is the first thing I would want to know.

I could make `texts` return descriptions too, and `shows` would then find icons with no further work. I decide against it. Tests across the program call `texts`, `shows` and `clickText`, and a description mixed into the list could make a `shows` call true because of an icon. A check that passes for the wrong reason is worse than a missing helper. So I add a parallel set: `descriptions` beside `texts`, `describes` beside `shows`, and `clickDescription` beside `clickText`.

`descriptions` can rest on `find` with `View::class.java`, since `find` adds every view that is an instance of the given type, and every view is a `View`. I filter on `isShown`, so that a hidden icon is left out just as hidden text is. A small private function, `describedAs`, trims the description and turns an empty one into null. An empty description says nothing a test could look for, so it should appear neither in the list nor as a match. Both `descriptions` and `clickDescription` use this function, so they cannot disagree about what a view is called.

For the tap itself, `clickText` already has the right rule: start at the label and climb to the nearest clickable ancestor, and fall back to the label when there is none. A described image inside a clickable row needs exactly the same climb. I move that loop into a private `tapTarget` and call it from both functions. For `clickText` the outcome is identical, because `tapTarget(label)` returns the same view that `view ?: label` yields today.

There is one place where the icon version should be stricter. `performClick` runs the click listener even on a disabled view, whereas a real touch on a disabled button does nothing. Icon buttons are often greyed out until there is something to act on, so `clickDescription` returns false when the tap target is not enabled. I leave `clickText` without that condition, because an existing test may depend on its present answer, and changing it is a separate question.

As an example, take a page with a TextView reading "Sales Overview" and an ImageButton described as "Filter", with a click listener on the button. Today `texts(page)` gives [Sales Overview], `clickText(page, "Filter")` gives false, and a failed `check` says "on screen: [Sales Overview]". With the new functions, `descriptions(page)` gives [Filter], `page.describes("Filter")` is true, and `clickDescription(page, "Filter")` runs the listener and returns true. The failed check then says "on screen: [Sales Overview], described: [Filter]". If the button is disabled, it is still listed, but `clickDescription` returns false and the listener does not run.

Several icons may share a description, for instance one menu icon on each card of a page. `clickDescription` takes the first shown match in the order `find` walks the tree, which is also how `clickText` treats repeated labels. A test that means a particular card can pass that card as `root`, as tests already do with other helpers, so I see no need for an index parameter. The matching follows the text helpers as well: `describes` accepts a part of the description, while the tap wants the whole of it.

A test should pin down four things: a shown icon is tapped and its listener runs once, a hidden icon is neither listed nor tapped, a disabled icon is listed but not tapped, and an image without its own listener passes the tap to its clickable parent. It should also confirm that `texts` does not contain the description. The only change for existing callers is the longer message of a failed `check`; a test that compares that message exactly is improbable, but this still has to be checked. The class comment should mention the second way of reading a screen, so that whoever writes the next screen test finds it.

@@ -34,7 +34,8 @@
 /**
  * The app as the library's host: the user signed in through the sign-in stand-in, the library started
  * through the app's ZCRMAnalyticsSDKSetup for a portal of the CRM server stand-in, and the app's
- * record hand-off recorded; screens are attached to an activity as DashboardsActivity attaches them.
+ * record hand-off recorded; screens are attached to an activity as DashboardsActivity attaches them, then read and
+ * tapped by their texts or, for icon buttons, which have none, by their content descriptions.
  */
 object AnalyticsTestHost {
     val selectedRecords = mutableListOf<Pair<String, Long>>()
@@ -109,10 +110,23 @@
         return false
     }
 
-    /** Waits for [condition]; fails with the texts on [root] when it does not come. */
+    /** Waits for [condition]; fails with the texts and the content descriptions on [root] when it does not come. */
     fun check(root: View, condition: () -> Boolean) {
-        if (!waitFor(condition = condition)) throw AssertionError("on screen: " + texts(root))
+        if (!waitFor(condition = condition)) {
+            throw AssertionError("on screen: " + texts(root) + ", described: " + descriptions(root))
+        }
     }
+
+    /** What [view] is called to a screen reader by its content description; null when it has none or an empty one. */
+    private fun describedAs(view: View): String? =
+        view.contentDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The content descriptions of the shown views from [view] down, in the order of the view tree: the labels of what
+     * has no text, such as icon buttons. [texts] does not hold them, so a text check is never met by an icon.
+     */
+    fun descriptions(view: View): List<String> =
+        find(view, View::class.java).filter { it.isShown }.mapNotNull { describedAs(it) }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -123,6 +137,9 @@
 
     fun View.shows(text: String) = texts(this).any { it.contains(text) }
 
+    /** As [shows], for the content descriptions: whether a shown view's description contains [text]. */
+    fun View.describes(text: String) = descriptions(this).any { it.contains(text) }
+
     fun <T : View> find(view: View, type: Class<T>): List<T> = buildList {
         if (type.isInstance(view)) add(type.cast(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) addAll(find(view.getChildAt(i), type))
@@ -131,9 +148,26 @@
     /** Taps the shown view labelled [text] (its nearest clickable ancestor), as a user would. */
     fun clickText(root: View, text: String): Boolean {
         val label = find(root, TextView::class.java).firstOrNull { it.isShown && it.text?.toString()?.trim() == text } ?: return false
-        var view: View? = label
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return (view ?: label).performClick()
+        return tapTarget(label).performClick()
+    }
+
+    /**
+     * Taps the first shown view whose content description is [description] (its nearest clickable ancestor), as a user
+     * taps an icon button. False when there is none, or when it is disabled: performClick would run the listener of a
+     * disabled view, which a user's touch does not. Where icons share a description, pass the part of the screen meant
+     * as [root].
+     */
+    fun clickDescription(root: View, description: String): Boolean {
+        val icon = find(root, View::class.java).firstOrNull { it.isShown && describedAs(it) == description } ?: return false
+        val target = tapTarget(icon)
+        return target.isEnabled && target.performClick()
+    }
+
+    /** The view that takes a tap on [view]: its nearest clickable ancestor or itself, [view] when none is clickable. */
+    private fun tapTarget(view: View): View {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target ?: view
     }
 
     /**
